The category tabs in the product search lose their state whenever Android recreates them, for example after a rotation or when the process is restored. The gender and every chosen filter (brand, color, price bounds, sort) live only in fields that are set after construction. A restored tab therefore falls back to the men's groups and runs an unfiltered search, even on the women's or kids' tab. The tab should come back showing the same gender and the same filters the user left it with. Bounds that were never chosen should stay unset.

Right now the fragment keeps everything that shapes its request in plain fields: `gender`, `selected_store`, `selected_color`, `selected_min`, `selected_max` and `sort`. `newInstance` assigns `gender` directly on the new object, and the parent search fragment sets the filters through the setters and then calls `Load`. None of this goes into a `Bundle`. When the framework destroys the fragment and rebuilds it through the no-argument constructor, every one of those fields returns to its declaration default.

The effect shows in `Load`. With `gender` null, the callback defaults it to "men" and reads `men_groups`, so a restored women's or kids' tab silently shows men's categories. The URL is built from `selected_store`, `selected_color`, the two nullable bounds and `sort`. With all of them back at their defaults ("", "", null, null, "all"), the restored tab asks for an unfiltered search, while the parent probably still shows the user's chosen filters.

Take a women's tab with brand "12", color "", minimum 50000, no maximum and sort "all". After a rotation today, `gender` is null and becomes "men". The URL carries `brand_id=` empty and `min_price=` empty, the adapter gets a minimum of 0, and the grid fills from `men_groups`. With the change, the restored fragment reads back "women", "12", 50000 and "all", leaves `selected_max` null, and requests `brand_id=12&color_id=&min_price=50000&max_price=&sort=all`. It then fills from `women_groups`, and the adapter again gets 50000 and 10000000.

I save these six values in `onSaveInstanceState` and read them back in a new `onCreate`. I considered moving `gender` into fragment arguments inside `newInstance`, because that is the usual factory pattern. It would only cover gender, though, since the filters change long after creation. Arguments also cannot take `setProducts` or the `GenerateSet` activity reference. One saved-state mechanism for everything the request depends on is simpler and keeps `newInstance` exactly as callers use it today.

The restore runs in `onCreate` and not in `onCreateView`. `onCreateView` can run again on the same instance, and its bundle is then usually null. More importantly, `onCreate` runs before `onCreateView`, which already pushes the stored filters into the freshly built adapter and then calls `Load`. Restoring the fields first means that existing code applies them with no further change. It also narrows the window in which restored values could overwrite filters a parent sets on the restored instance before its view exists.

The nullable bounds need care because a `Bundle` has no nullable int. I write `selected_min` and `selected_max` only when they are non-null, and on restore I assign them only when the key is present. A bound that was never chosen therefore stays null. It keeps producing an empty `min_price` or `max_price` parameter and the 0 and 10000000 adapter defaults. The doc comment on these fields states the null convention, so I extend it to say how saved state preserves it.

For the strings I use `getString(key, current)`, so a missing key keeps the declaration default ("" for the filters, "all" for sort). I only take the saved gender when `gender` is still null, so a value set through `newInstance` is never replaced. If the saved gender itself was null, the existing fallback to "men" in `Load` still applies. The key names are private constants with a prefix specific to this fragment. They stay inside the app's own saved state, so no server format or stored preference is touched.

Some things deliberately stay as they are. The parent reference, `setProducts` and `generateSetActivity` are objects that cannot go into a bundle. After recreation they are null unless the parent sets them again. `all_brands`, `all_colors` and `loadCount` need no saving because every `Load` rebuilds or bumps them. The setters, `newInstance`, `setFragment` and `Load` keep their signatures and behaviour, so the parent's calls compile and behave as today. The file's header comment describes how filters are stored and applied, so it gains a sentence saying they now survive recreation.

A test should save state from a women's instance with store "12", min 50000 and no max. It should restore into a fresh instance and check that gender is "women", the store is "12", the minimum is 50000, the maximum is still null and the sort is "all". A second case should check that an instance created through `newInstance("kids", …)` keeps "kids" even when the bundle holds a different gender. A third should check that an empty bundle leaves all defaults untouched.

@@ -4,7 +4,9 @@
  * lists to a parent search fragment. Filter setters store values and forward them to the adapter
  * once it exists; onCreateView applies stored values to the new adapter. Load clears the grid and
  * bumps a counter so that only the newest response is applied. Each group id is resolved against
- * group data cached in shared preferences, and duplicates or unknown ids are skipped.
+ * group data cached in shared preferences, and duplicates or unknown ids are skipped. The gender
+ * and all filter values are kept in the saved instance state, so a recreated tab requests the
+ * same search it showed before.
  */
 package fragment;
 
@@ -59,7 +61,8 @@
     String selected_color = "";
     /**
      * Null means no bound was chosen. The URL then sends an empty value, while the adapter gets 0
-     * for the minimum and 10000000 for the maximum.
+     * for the minimum and 10000000 for the maximum. Saved state omits a null bound, so it is
+     * still null after the fragment is restored.
      */
     Integer selected_max;
     Integer selected_min;
@@ -76,6 +79,13 @@
      * Incremented by each Load; a callback whose captured value differs from it is discarded.
      */
     private int loadCount = 0;
+
+    private static final String STATE_GENDER = "elastic_search_categories_gender";
+    private static final String STATE_STORE = "elastic_search_categories_store";
+    private static final String STATE_COLOR = "elastic_search_categories_color";
+    private static final String STATE_MIN = "elastic_search_categories_min";
+    private static final String STATE_MAX = "elastic_search_categories_max";
+    private static final String STATE_SORT = "elastic_search_categories_sort";
 
     public void setFragment(ElasticSearchFragment fragment){
         this.parent = fragment;
@@ -88,6 +98,22 @@
         fragment.setProducts = setProducts;
         fragment.generateSetActivity = generateSetActivity;
         return fragment;
+    }
+
+    /**
+     * Restores the gender and filters before onCreateView hands them to the adapter and loads.
+     * A gender already set through newInstance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null) return;
+        if(gender==null) gender = savedInstanceState.getString(STATE_GENDER);
+        selected_store = savedInstanceState.getString(STATE_STORE, selected_store);
+        selected_color = savedInstanceState.getString(STATE_COLOR, selected_color);
+        if(savedInstanceState.containsKey(STATE_MIN)) selected_min = savedInstanceState.getInt(STATE_MIN);
+        if(savedInstanceState.containsKey(STATE_MAX)) selected_max = savedInstanceState.getInt(STATE_MAX);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
     }
 
     @Override
@@ -252,6 +278,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_STORE, selected_store);
+        outState.putString(STATE_COLOR, selected_color);
+        // A missing key stands for a bound that was never chosen.
+        if(selected_min!=null) outState.putInt(STATE_MIN, selected_min);
+        if(selected_max!=null) outState.putInt(STATE_MAX, selected_max);
+        outState.putString(STATE_SORT, sort);
+    }
+
     /**
      * Returns null if the id is already in categories, so repeated group ids appear once.
      * Otherwise it scans the cached "groups" array for the matching id and builds the category
